This entity records which user groups may cancel NFC-e documents under a set of NFC-e options. Every place that needs the actual decision has to rebuild it by hand. It has to walk the option's group list, compare the raw `Short` in `ativo` against the "sim" constant, cope with a null `ativo`, and then match the group. Each copy of that logic can drift or get the null case wrong.

The entity should be able to answer three questions itself: whether an entry is active, whether it authorises a given group, and whether a collection of entries authorises a group. It should also be possible to create an entry with both sides set in one call.

Right now `NFCeOpcoesGrupoCanc` is a plain mapped row. It has an identifier from the `GEN_NFCE_OPCOES_GRUPO_CANC` sequence, two lazy `@ManyToOne` links (`grupoUsuarios` and `nfceOpcoes`), a generated version date, and an `ativo` flag. The flag is a `Short`, and the no-argument constructor sets it to `EnumConstantsMentorSimNao.SIM.getValue()`. There is no behaviour beyond getters, setters and the three `ToolBaseMethodsVO` delegations. The row exists for one reason: to say whether a group may cancel. Yet nothing on the class expresses that rule.

`NFCeOpcoes` exposes these rows through `getGruposCancNFCe()`, which returns a `List<NFCeOpcoesGrupoCanc>`. So the natural question, "may the logged-in user's group cancel this NFC-e?", is probably answered wherever it is needed by a loop over that list. Each loop also has to compare `getAtivo()` with the "sim" value. That comparison has two traps. `ativo` is a nullable boxed `Short` mapped to a plain column with no `nullable = false`. It is also easy to compare it with `==` instead of `equals`. The rule belongs to the entity that carries the data.

I want three behaviours and one convenience. First, an instance method that says whether the entry is active. Second, an instance method that says whether this entry authorises a given `Grupo`. Third, a static method that takes the whole collection and a group, and says whether any entry authorises it. The convenience is a constructor that takes the options and the group together, so that creating a new authorisation row does not need three separate calls.

Naming needs care because this class uses property access. The JPA annotations sit on the getters, so Hibernate inspects bean-style methods. An `isAtivo()` returning `boolean` next to the existing `getAtivo()` returning `Short` would be read as two accessors for the same property. Recent Hibernate versions reject that as ambiguous, and older ones warn about it. Marking it `@Transient` does not reliably remove the ambiguity. So the active check gets a name without the `is`/`get` prefix: `estaAtivo()`. The other instance method, `permiteCancelamento(Grupo)`, takes an argument and has no accessor prefix, so it is not mistaken for a property. The static `grupoPodeCancelar(Collection, Grupo)` is ignored by the mapping entirely. No new column, no new mapped property and no change to the table follow from any of this.

`estaAtivo()` is written as `EnumConstantsMentorSimNao.SIM.getValue().equals(ativo)`. This uses the constant exactly as the constructor already does. Putting the constant on the left makes a null `ativo` yield `false` instead of a `NullPointerException`. It also avoids the identity comparison of boxed shorts. I deliberately treat "active" as "equal to SIM" and not as "different from the no value". The second reading would turn a null or unexpected value into an authorisation, and for a permission flag the safe reading is to deny.

`permiteCancelamento(Grupo grupo)` returns true only if three things hold: the entry is active, the argument is not null, and the linked group equals the argument. I go through `getGrupoUsuarios()` instead of the field, so that a proxied instance behaves the same as a loaded one. I call `equals` on the argument, with the linked group passed in. Equality then follows `Grupo`'s own `equals`, which is probably the same identifier-based `ToolBaseMethodsVO.equalsVO` this class uses. It still has to be checked that this holds when one side is an uninitialised lazy proxy. If it compares classes strictly, a proxy against a loaded entity could come out unequal, and that would show up as a denied cancellation rather than a wrong grant.

I considered asking for the link's identifier and comparing ids directly. That would tie this class to accessors of `Grupo` that it does not use today, and it would duplicate what `equals` is meant to provide. I also considered putting the collection check on `NFCeOpcoes` itself. However, the rule is about this row, and a static helper here works with any collection a caller has, including filtered or freshly built ones. `NFCeOpcoes` can delegate to it later without changing its current getter.

`grupoPodeCancelar` returns false for a null collection or a null group. It skips null elements and stops at the first entry that authorises the group. Taking `Collection` instead of `List` means `getGruposCancNFCe()` fits directly and nothing forces callers to copy. That needs one new import, `java.util.Collection`, next to the existing `java.util.Date`.

The new constructor calls `this()` first, so the default `ativo` of SIM still applies. It then assigns `nfceOpcoes` and `grupoUsuarios`. The no-argument constructor stays as it is, and JPA needs it. Nothing existing changes: `equals`, `hashCode`, `toString`, the mappings and the setters keep their behaviour. The existing usage of the list type on `NFCeOpcoes` compiles untouched. I also add a short class comment saying what a row means, because the table name alone does not say that it grants cancellation rights.

Two examples. Take an entry built as `new NFCeOpcoesGrupoCanc(opcoes, g1)`. Its `ativo` is SIM, so `estaAtivo()` is true, `permiteCancelamento(g1)` is true, `permiteCancelamento(g2)` is false, and `permiteCancelamento(null)` is false. After `setAtivo(null)`, `estaAtivo()` is false and `permiteCancelamento(g1)` is false. Today, by contrast, a caller doing `getAtivo().equals(...)` on that same entry throws. For the static check, a list holding one inactive entry for g1 and one active entry for g2 gives `grupoPodeCancelar(lista, g1)` false and `grupoPodeCancelar(lista, g2)` true, and `grupoPodeCancelar(null, g1)` gives false.

A unit test should pin down the following. The convenience constructor keeps `ativo` at SIM and sets both links. A null `ativo` and any non-SIM value both count as inactive. A null group is never authorised. The static method handles a null collection, an empty collection and null elements, and finds a match regardless of its position in the list. A mapping smoke test that boots the persistence unit would confirm that none of the new methods is picked up as a property.

@@ -4,6 +4,7 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -22,6 +23,10 @@
 import org.hibernate.annotations.Generated;
 import org.hibernate.annotations.GenerationTime;
 
+/**
+ * Grupo de usuarios autorizado a cancelar NFC-e nas opcoes de NFC-e vinculadas.
+ * Apenas registros ativos concedem a permissao de cancelamento.
+ */
 @Entity
 @Table(name = "NFCE_OPCOES_GRUPO_CANC")
 public class NFCeOpcoesGrupoCanc implements InterfaceVO {
@@ -34,6 +39,16 @@
 
     public NFCeOpcoesGrupoCanc() {
         ativo = EnumConstantsMentorSimNao.SIM.getValue();
+    }
+
+    /**
+     * Cria um registro ativo autorizando o grupo informado a cancelar NFC-e
+     * nas opcoes informadas.
+     */
+    public NFCeOpcoesGrupoCanc(NFCeOpcoes nfceOpcoes, Grupo grupoUsuarios) {
+        this();
+        this.nfceOpcoes = nfceOpcoes;
+        this.grupoUsuarios = grupoUsuarios;
     }
 
     @Id
@@ -70,6 +85,18 @@
         this.nfceOpcoes = nfceOpcoes;
     }
 
+    /**
+     * Indica se este registro autoriza o grupo informado a cancelar NFC-e.
+     * Registros inativos e grupos nulos nunca autorizam.
+     */
+    public boolean permiteCancelamento(Grupo grupo) {
+        if (!estaAtivo() || grupo == null) {
+            return false;
+        }
+        Grupo grupoVinculado = getGrupoUsuarios();
+        return grupoVinculado != null && grupo.equals(grupoVinculado);
+    }
+
     @Version
     @Generated(GenerationTime.ALWAYS)
     @Column(name = "DATA_ATUALIZACAO", nullable = false, insertable = false, updatable = false)
@@ -104,4 +131,28 @@
     public void setAtivo(Short ativo) {
         this.ativo = ativo;
     }
+
+    /**
+     * Indica se o registro esta ativo. Valor nulo ou diferente de SIM e
+     * considerado inativo.
+     */
+    public boolean estaAtivo() {
+        return EnumConstantsMentorSimNao.SIM.getValue().equals(ativo);
+    }
+
+    /**
+     * Indica se algum registro ativo da colecao autoriza o grupo informado a
+     * cancelar NFC-e. Colecao nula, grupo nulo ou elementos nulos nao autorizam.
+     */
+    public static boolean grupoPodeCancelar(Collection<NFCeOpcoesGrupoCanc> gruposCanc, Grupo grupo) {
+        if (gruposCanc == null || grupo == null) {
+            return false;
+        }
+        for (NFCeOpcoesGrupoCanc grupoCanc : gruposCanc) {
+            if (grupoCanc != null && grupoCanc.permiteCancelamento(grupo)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
